The event methods in the statistics singleton each end by clearing the custom parameter slots their behavior does not use. They do this with hand-written runs of remove calls: four in the level-up event, three in the VIP event and the online branch, two in role activation and the offline branch, and one in the currency gift. The pattern is easy to get wrong when a new behavior is added or a slot is reassigned. I'd like "clear everything from slot N onward" expressed once and used by every event that needs it. The values sent for each behavior must not change.

Every public event method follows the same pattern. It clones the shared template, sets a behavior code, and fills some of the four custom parameter slots. It then clears the rest before handing the copy to asyncHttp_request. The clearing is always a tail. ActivateRole fills pra1 and pra2 and removes pra3 and pra4. The online branch of PlayerOnline fills pra1 and removes pra2 through pra4. The offline branch fills pra1 and pra2 and removes pra3 and pra4. GiveCurrency fills three slots and removes pra4. PlayerLevelUp removes all four, and VIPLevelUp fills pra1 and removes the other three. Nowhere is a slot in the middle cleared while a later one is kept.

That regularity is what I want the code to state. As written, every method spells the tail out call by call. A reader has to count lines to see which slots a behavior leaves empty. Someone adding a behavior, or moving a value into a different slot, has to remember to add or drop the matching remove call. Nothing ties the remove calls to the slots that were actually filled.

My plan is a small private helper that takes the event copy and the number of the first slot to clear. It clears from that slot through pra4. It tests the index against each slot in ascending order, so the remove calls run in the same order as today, pra1 before pra2 and so on. Each method then makes one call: 3 for ActivateRole, 2 and 3 for the two PlayerOnline branches, 4 for GiveCurrency, 1 for PlayerLevelUp and 2 for VIPLevelUp. The helper sits just above the web section, next to asyncHttp_request, because both act on the per-event copy and not on the template.

The code also suggests a larger alternative: one helper that builds the entire event from a behavior code and four strings, treating null as "remove". I am deliberately not doing that. ActivateRole passes roleName and career straight to the setters. A caller passing a null career today sets pra2 to null, which is not the same call as removing pra2. A null-means-remove helper would silently change that. Recharge, Task and ConsumeCurrency also each have a case where a slot is neither set nor removed: an unmatched recharge type, task type or state, or a currency type other than RECHARGE or GIVE. There the slot stays as the clone copied it. Folding those into a uniform builder would force a decision about that behavior, and this refactor is not the place for it. Those three methods never call a remove method, so they stay as they are.

Within PlayerOnline I keep the helper call inside each branch and do not hoist it below the if. The two branches clear from different slots. Keeping the calls local leaves each branch readable on its own. Placing the call after getuseronlinesecond in the offline branch also matches the current order. The onlineTime and offineTime assignments and the session-length computation do not move.

An example shows that the output is identical. ActivateRole("Ari", "mage") currently sets pra1 to "Ari" and pra2 to "mage", then calls remove_custom_pra3 and remove_custom_pra4. With the helper called with 3, the checks for slots 1 and 2 fail, the checks for 3 and 4 pass, and the same two removes run in the same order. Take PlayerOnline(false) with onlineTime at 1,000,000 ms and offineTime at 1,065,500 ms. Today it sets pra1 to "2" and pra2 to "65", then removes pra3 and pra4. With the helper called with 3 it sends exactly that. PlayerLevelUp(12) still sets the user level on both the copy and the template. The helper called with 1 then removes all four slots, as the four explicit calls do now.

For edge cases, an index of 1 clears everything, and any index above 4 clears nothing. No event uses the second, and I see no reason to reject it. The helper only ever touches the copy it is given, never data. So the template-versus-clone separation that the ActivateRole comment describes still holds. That comment currently says "the remove calls clear the parameters this behavior does not use". It has to be reworded to name the helper, or it becomes inaccurate.

Exceptions behave as before. The helper is invoked inside each method's existing try block, after the clone. A null template still fails at clone(), before the helper is ever reached, and the catch still swallows it. The helper declares nothing new, because the remove methods are already called in these same try blocks without any extra handling. No public signature changes. The wrapper class keeps calling Getinstance() and the same event methods with the same arguments.

Because the sending happens on a background YSThread, a test cannot easily catch the outgoing copy. The reflection-based test already reads the data field and sets the onlineTime field, so it can at least confirm that the template's custom slots are unaffected after each event. In particular, PlayerLevelUp should still change only the template's user level. If the test can intercept the copy, for example by spying on StatisticsData, it should check that each behavior ends with exactly the expected tail of slots removed. The offline PlayerOnline case should still carry the session seconds in pra2.

Summed up, this is a pure restructuring. The per-behavior rule "clear from slot N" becomes a single call instead of a run of one to four removes. The three methods that deliberately leave slots untouched are left alone, and the wire contents of every event stay exactly as they are.

@@ -155,14 +155,13 @@
     {
     	try
     	{
-    		// Cloning keeps per-event fields out of the template; the remove calls clear the
+    		// Cloning keeps per-event fields out of the template; removeCustomFrom clears the
     		// parameters this behavior does not use.
     		StatisticsData newdata = (StatisticsData)data.clone();
     		newdata.Set_behavior(2);//行为ID使用2
     		newdata.Set_custom_pra1(roleName);//参数1为角色名称
     		newdata.Set_custom_pra2(career);//参数2为职业
-    		newdata.remove_custom_pra3();
-    		newdata.remove_custom_pra4();
+    		removeCustomFrom(newdata, 3);
     		asyncHttp_request(newdata);
     	}
     	catch(Exception e)
@@ -198,9 +197,7 @@
 	    		// Kept after the event, so each later offline call measures from this same start
 	    		// time.
 	    		onlineTime = new Date(System.currentTimeMillis());
-	    		newdata.remove_custom_pra2();
-	    		newdata.remove_custom_pra3();
-	    		newdata.remove_custom_pra4();
+	    		removeCustomFrom(newdata, 2);
     		}
     		else
     		{
@@ -209,8 +206,7 @@
 	    		// pra2 carries the session length in seconds, computed just after offineTime is
 	    		// set.
 	    		newdata.Set_custom_pra2(String.valueOf(getuseronlinesecond()));
-	    		newdata.remove_custom_pra3();
-	    		newdata.remove_custom_pra4();
+	    		removeCustomFrom(newdata, 3);
     		}
     		asyncHttp_request(newdata);
     	}
@@ -265,7 +261,7 @@
     		newdata.Set_custom_pra1(String.valueOf(giveAmount));
     		newdata.Set_custom_pra2(givePoint);
     		newdata.Set_custom_pra3(String.valueOf(balance));
-    		newdata.remove_custom_pra4();
+    		removeCustomFrom(newdata, 4);
     		asyncHttp_request(newdata);
     	}
     	catch(Exception e)
@@ -283,10 +279,7 @@
 			newdata.Set_user_level(user_level);//角色等级
 			// Also updates the template so that later events report the new level.
 			data.Set_user_level(user_level);//角色等级
-    		newdata.remove_custom_pra1();
-    		newdata.remove_custom_pra2();
-    		newdata.remove_custom_pra3();
-    		newdata.remove_custom_pra4();
+    		removeCustomFrom(newdata, 1);
     		asyncHttp_request(newdata);
     	}
     	catch(Exception e)
@@ -302,9 +295,7 @@
     		StatisticsData newdata = (StatisticsData)data.clone();
     		newdata.Set_behavior(7);
     		newdata.Set_custom_pra1(String.valueOf(vipLevel));
-    		newdata.remove_custom_pra2();
-    		newdata.remove_custom_pra3();
-    		newdata.remove_custom_pra4();
+    		removeCustomFrom(newdata, 2);
     		asyncHttp_request(newdata);
     	}
     	catch(Exception e)
@@ -401,6 +392,19 @@
     	{
     	}
     }
+    //-----------------------------------清除未使用参数--------------------------------------------
+    /**
+     * Removes custom parameters from slot first through pra4 on an event copy, in order pra1 to
+     * pra4, for the trailing slots a behavior does not use. It never touches the template.
+     */
+    private void removeCustomFrom(StatisticsData newdata, int first)
+    {
+    	if(first <= 1) newdata.remove_custom_pra1();
+    	if(first <= 2) newdata.remove_custom_pra2();
+    	if(first <= 3) newdata.remove_custom_pra3();
+    	if(first <= 4) newdata.remove_custom_pra4();
+    }
+    
     //-----------------------------------WEB操作--------------------------------------------
     private void asyncHttp_request(StatisticsData newdata)
     {
